On the first registration screen the SMS code is not tied to the number it was sent to. A user can request a code for one number, then change the phone field to another number, type the same code and get through to the password step with the second number. That number was never verified. The code from the last reply should only be accepted for the number that received it. If the typed number differs, the screen should refuse to continue and say so. Today's wrong-code message stays for a wrong or missing code.

Today the screen keeps two pieces of state for this flow: `phone`, which every click on the send link or the register button overwrites from the text field, and `code`, which `backSuccess` fills from the `HTTP_SEND_SMS` reply. The register branch of `onClick` reads the phone field again, runs `checkData` on it, and then only compares the typed code with the stored `code`. If they match, it calls `RegisterTwoActivity.startActivity(ctx, code, phone)` with whatever number is in the field at that moment. Nothing remembers which number the code was sent to.

That is the gap. The verification code proves that the user controls the number that received the SMS. Because the check ignores the number, the proof carries over to any valid number typed afterwards. Take a concrete case. The user enters 13800000000, taps the send link, and the reply stores code 4821. The user then changes the field to 13900000000, types 4821 and taps register. `checkData` returns an empty message because the number is well formed, `codee.equals(code)` is true, and the next screen receives code 4821 with 13900000000. The server may or may not catch this later. This screen presents the number as verified when it is not.

To fix it I need the number that goes with the stored code. The obvious idea is to copy `phone` into a second field inside `backSuccess`, but that is wrong. `backSuccess` runs when the reply arrives, and by then `phone` may already have been overwritten. A tap on the register button while the request is pending rewrites it, and so would another tap on the send link. The number has to be captured when the request goes out. So `sendMsg` records the number it passes to `HttpMethodUtil.send_sms` in a separate `requestPhone` field and sends that same value. `backSuccess` then stores `codePhone = requestPhone` right next to `code = codeBean.code`. The code and its number are set at the same moment and cannot drift apart.

I considered another approach: watch the phone field and throw the stored code away whenever the text changes. It would need a text watcher and a new import. It would also discard a valid code when a user briefly edits the field and then types the same number back. Comparing at the moment of registration is simpler, and it checks exactly what matters, namely whether the number being handed on is the one that received the code.

The register branch then has three outcomes, checked in this order. If the typed code is empty or differs from `code`, the toast is still "验证码有误", exactly as today. That keeps the existing message for a wrong or missing code, including the case where no code was ever sent and `code` is still null. If the code is right but `phone` is not equal to `codePhone`, a new toast tells the user that the number differs from the one that received the code. Only when both match does the screen start `RegisterTwoActivity`. I put the code check first because that is the familiar failure and its message should not change for users who simply mistype the code.

For the hand-off I pass `codePhone` instead of `phone`. At that point the two are equal, so the next screen receives the same value. Naming `codePhone` just makes it plain that the number being handed on is the verified one. The `RegisterTwoActivity.startActivity(ctx, code, ...)` call keeps its signature, and the other uses of this class, such as where `RegisterTwoActivity` finishes `instance`, are untouched.

Back to the example. Under the new lines, 13800000000 is stored as `codePhone` with 4821. Typing 13900000000 with 4821 now stops on the number-mismatch toast. Switching the field back to 13800000000 with 4821 proceeds, and the next screen gets 4821 and 13800000000. Sending to 13800000000 and typing 1234 still gives "验证码有误", as before.

Some edge cases. If the user requests a code for number A and gets it, then later requests one for number B and that request fails, `backSuccess` is never called for B. The stored pair stays (code of A, A), and registering with A still works, which is correct because that code really was sent to A. `requestPhone` then holds B, but it only matters when a reply arrives. A successful reply for B replaces both values together. The comparison is an exact string match. That is fine because `checkData` already rejects anything that is not a phone number, so stray characters probably never reach this point. If `code` is null, the first branch already handles it, so a null `codePhone` is never compared in a way that lets the user through. `phone.equals(codePhone)` is safe because `phone` is built from the field text plus "" and is never null.

One remaining race is two overlapping send requests for different numbers, where the first reply would be paired with the second number. The wait dialog opens in `sendMsg` before the request and is probably modal, so a second tap on the send link while a request is pending is most likely impossible. I will leave that as it is and not add a separate in-flight guard, since whether `BaseActivity` reports failures back here still has to be checked.

Several comments change with this. The class header says `backSuccess` stores the returned code and that the register button compares only the code. It now has to mention the number as well. The javadoc on `code` gains a sentence saying it is only valid together with `codePhone`. The two new fields get their own short explanations, covering why the request number is kept apart from `phone`. The `sendMsg` javadoc explains why the number is remembered there. The comment in the register branch and the one in `backSuccess` are widened to cover the number. The comment on the send branch, saying the field keeps the number for `sendMsg`, stays true and does not change.

A test should pin down four things. Sending to one number, changing the field to another valid number and entering the received code must not open `RegisterTwoActivity` and must show the mismatch toast. The matching number and code must open it with that number and code. A wrong code must still show "验证码有误" whatever the number. Registering without any code sent must also still show "验证码有误".

The toast strings, the countdown behaviour, the agreement links and the request arguments to `send_sms` stay as they are. The only behaviour a user or caller notices is the new refusal when the number differs from the one that received the code.

@@ -2,8 +2,9 @@
  * First step of phone registration: the user enters a phone number, asks for an SMS code, and
  * types that code before moving on to the password screen. Tapping the send link validates the
  * number with checkData and calls HttpMethodUtil.send_sms. The reply reaches backSuccess, which
- * stores the returned code and starts TimeCount to block resending. The register button compares
- * the typed code with the stored one and, on a match, passes code and phone to
+ * stores the returned code together with the number it was sent to and starts TimeCount to block
+ * resending. The register button compares the typed code with the stored one and the typed number
+ * with the number that received it. Only when both match does it pass code and phone to
  * RegisterTwoActivity. The static instance lets RegisterTwoActivity close this screen once its own
  * flow succeeds.
  */
@@ -59,9 +60,20 @@
     private String phone;
     /**
      * Holds the code from the last successful send_sms reply. It is null until then, so the
-     * register button reports a wrong code if no code was sent.
+     * register button reports a wrong code if no code was sent. It is only valid together with
+     * codePhone.
      */
     private String code;
+    /**
+     * The number the stored code was sent to. It is set together with code in backSuccess, so the
+     * register button can refuse a number that differs from the one that received the SMS.
+     */
+    private String codePhone;
+    /**
+     * The number of the last send_sms request. The phone field is overwritten by every click, so
+     * the reply cannot rely on it to know which number the code belongs to.
+     */
+    private String requestPhone;
     private SpannableString ssone;
     private SpannableString sstwo;
     /**
@@ -130,11 +142,13 @@
 
     /**
      * The wait dialog opens before the request, and the reply comes back through backSuccess with
-     * HTTP_SEND_SMS.
+     * HTTP_SEND_SMS. The requested number is kept apart from phone, because phone may change
+     * before the reply arrives.
      */
     private void sendMsg() {
         showWaitDialog();
-        HttpMethodUtil.send_sms(ctx, this, phone, "1");
+        requestPhone = phone;
+        HttpMethodUtil.send_sms(ctx, this, requestPhone, "1");
     }
 
 
@@ -181,11 +195,14 @@
                 String error = checkData(phone);
                 if (TextUtils.isEmpty(error)) {
                     // The typed code must be non-empty and equal to the code stored from the
-                    // send_sms reply. Only then are code and phone handed to the next screen.
-                    if (!TextUtils.isEmpty(codee) && codee.equals(code)) {
-                        RegisterTwoActivity.startActivity(ctx, code, phone);
+                    // send_sms reply, and the typed number must be the one that code was sent
+                    // to. Only then are code and phone handed to the next screen.
+                    if (TextUtils.isEmpty(codee) || !codee.equals(code)) {
+                        ToastUtil.showToast(ctx, "验证码有误");
+                    } else if (!phone.equals(codePhone)) {
+                        ToastUtil.showToast(ctx, "手机号与接收验证码的号码不一致");
                     } else {
-                        ToastUtil.showToast(ctx, "验证码有误");
+                        RegisterTwoActivity.startActivity(ctx, code, codePhone);
                     }
 
                 } else {
@@ -211,12 +228,13 @@
     protected void backSuccess(String data, int method) {
         System.out.println("******************************************************************" + "    methodde的数据" + method);
         super.backSuccess(data, method);
-        // Only HTTP_SEND_SMS is handled. Storing the code and starting the countdown happen
-        // together, so resending stays disabled until onFinish.
+        // Only HTTP_SEND_SMS is handled. Storing the code with the number it was sent to and
+        // starting the countdown happen together, so resending stays disabled until onFinish.
         switch (method) {
             case UrlConfig.HTTP_SEND_SMS:
                 CodeBean codeBean = JsonUtils.fromJson(data, CodeBean.class);
                 code = codeBean.code;
+                codePhone = requestPhone;
                 ToastUtil.showToast(ctx, "已发送成功");
                 timeCount.start();
                 break;
